On the gift card confirmation screen, a failed confirmation call throws the user out of the whole flow, so a passing service error costs them everything they entered. Confirm also stays live while a request is running, and again after the card has been requested, so one summary can start several requests.

A confirmation failure should show its message and leave the user on the summary, free to try again or go back. While a request is running, or once the card has been requested from that open screen, Confirm should be unavailable. A failed creation should still close the flow.

The screen makes two service calls in sequence. Confirm runs goNextStep, which asks the presenter for the confirmation call. Its answer pushes the security-factor screen, and the success callback of that screen asks the presenter to create the card. The fragment keeps no record of where it is in that sequence, and both problems in the task come from that.

The first problem is the error handling. callConfirmacionAltaServiceError and callAltaServiceError have the same body: a dialog whose button calls WalletUtils.closePresent. The two failures do not mean the same thing, though. A failed confirmation happens before the creation call has been made, so the summary is still valid and trying again is reasonable. A failed creation comes after the request to create a card has gone out, and the fragment receives only a message, which does not prove that nothing was created on the other side.

So I treat them differently. After a confirmation error the user stays on the summary with Confirm usable again. After a creation error the dialog still closes the flow, as it does now. Offering a retry there would be friendlier on the surface, but it could produce a second card if the first request had in fact gone through, and this screen has no means of finding out.

The second problem is Confirm itself. At present its enabled state depends only on the terms checkbox, both in onCheckBoxTap and at the end of initializeView. Nothing turns it off when a call starts. A loading overlay from the presenter probably hides some of this in practice, but that would have to be checked, and the rule belongs with the button anyway.

I want one small piece of state that says which stage the request is in: on the summary, confirming, creating, or requested. A single boolean for a running call would cover the double tap, but it could not express that the card has already been requested. Two booleans would allow combinations that make no sense. An enum private to the fragment keeps the four cases explicit, and Confirm becomes available only when the stage is the summary and the terms are accepted.

That rule needs a single home. If onCheckBoxTap kept enabling the button from isChecked alone, unticking and ticking the box during a call would bring Confirm back to life. So the checkbox listener, the end of initializeView, onResume and every stage change all go through the same small method. The listener keeps passing the isChecked value it receives, so I do not rely on the component having updated its own state by then.

onResume currently does nothing beyond calling super, and it is a useful place to apply the rule once more. Android restores saved view state after the view is created, so the checkbox can become checked later than initializeView reads it. Whether the component reports that restoration through onCheckBoxTap is something I would have to check. Reading the box again on resume makes the answer irrelevant.

Take a user with the box checked who taps Confirm and gets the error "Servicio no disponible". Under the present lines the dialog shows that text and its button closes the flow. Under the new ones the stage goes from summary to confirming, the error puts it back to summary, the same text appears in the same dialog, and the button leaves the user where they were with Confirm enabled. I reset the stage before showing the dialog rather than in its button handler, so a dialog dismissed some other way does not leave Confirm dead. That the dialog dismisses itself on its button is probably so, but it needs a look, because the handler no longer does anything.

Now take two quick taps with the box checked. Today each click reaches goNextStep and each one calls callConfirmacionAltaService, so two confirmations go out. With the stage in place the first tap moves to confirming before the call is made, and the second finds a stage other than summary and returns. I keep that check in goNextStep as well as disabling the button, since a click already queued can still be delivered. Setting the stage before the call also matters if the presenter ever answers synchronously: the answer must not be overwritten by a late move to confirming.

When the confirmation answers, the stage has to return to summary as the security-factor screen is pushed. A separate waiting stage looks tidier, but it would need a reliable signal that the user came back without finishing. onResume is not that signal unless the push replaces this fragment, and I would rather not depend on how showFragmentAddStack does it. Returning to summary at once means that backing out always finds a working Confirm. It leaves a brief chance of a tap during the transition, which I accept.

The success callback needs care over threads. onFailed already posts its toast through runOnUiThread because its calling thread is not guaranteed, and the same doubt applies to onSuccess. Moving to the creating stage touches a view, so the success path has to be posted in the same way; on the main thread it runs immediately. There the stage is checked again, so a success reported twice makes one callAltaService call instead of two. The params handed back are still exactly what goes to that call.

An answer can arrive while another screen covers this one. Changing the stage therefore updates the button only if there is a binding, and the field remains the source of truth for a view built later. Once callGoFinalStep runs, the stage becomes requested and stays there, so going back from step 3 to this same fragment shows the summary with Confirm disabled even when the box is checked. Today the end of initializeView would enable it from the checkbox, and another tap could lead to a second card.

I deliberately do not mark the stage with SaveState. A running call does not survive the process, and restoring a confirming stage with nobody left to answer it would lock the screen for good. The cost is that a fragment recreated by the system starts again at summary, even after a card was requested, which is how it behaves now; the task limits the promise to the open screen for that reason. The request object needs no change, since it is built from a model that does not change here and a retry sends the same values. Step 1 still opens the screen through newInstance(model), and that stays as it is.

Tests should pin the sequence with a fake presenter. Two taps give one confirmation call; a confirmation error leaves Confirm enabled and does not close the flow; a creation error still closes it; two success reports give one creation call. Toggling the box while confirming must leave Confirm disabled, and so must toggling it after the card has been requested. With an unchecked box, an error answer must leave Confirm disabled too, because the terms still count. The opening comment describes both errors as closing the flow and the checkbox as the only condition, so it has to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen of the gift card request, showing the account, formatted amount, branch and
- * message from the model built in step 1. Confirm stays enabled only while the terms checkbox is
- * checked. Pressing it asks the presenter for the confirmation call, which returns params used to
- * push FactorSecurityRequestCheckFragment. That screen's success callback asks the presenter to
- * create the request, and the response then pushes step 3 together with the model. Both service
- * calls reuse one request object built on first use, and either error shows a dialog whose button
- * closes the flow through WalletUtils.closePresent.
+ * message from the model built in step 1. Confirm is enabled only while the terms checkbox is
+ * checked and no request is running or already made from this screen. Pressing it asks the
+ * presenter for the confirmation call, which returns params used to push
+ * FactorSecurityRequestCheckFragment. That screen's success callback asks the presenter to create
+ * the request, and the response then pushes step 3 together with the model. Both service calls
+ * reuse one request object built on first use. A confirmation error shows a dialog and leaves the
+ * user on the summary, free to try again. A creation error shows a dialog whose button closes the
+ * flow through WalletUtils.closePresent.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.gift;
 
@@ -35,7 +37,26 @@
 
 public class GiftCardRequestStep2Fragment extends BaseFragment<FragmentGiftReqStep2Binding> implements GiftCardRequestStep2PresenterListener {
 
+    /**
+     * Where the request started from this summary stands.
+     */
+    private enum Stage {
+        /** No service call is running; Confirm depends only on the terms checkbox. */
+        SUMMARY,
+        /** The confirmation call is running. */
+        CONFIRMING,
+        /** The creation call is running, or it failed and the flow is about to close. */
+        CREATING,
+        /** The card was requested, so this summary cannot request another one. */
+        REQUESTED
+    }
+
     private GiftCardRequestStep2Presenter mPresenter;
+    /**
+     * Changed only through setStage. It is not saved on purpose: a running call does not survive
+     * the process, and restoring its stage would leave Confirm disabled with no answer to come.
+     */
+    private Stage mStage = Stage.SUMMARY;
     /**
      * Set only by newInstance, on the field rather than in arguments. initializeView and
      * getTarjetaRegaloRequest dereference the model's account, branch and message without null
@@ -62,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The checkbox may get its saved state back after initializeView has read it.
+        renderConfirmButton(mDataBinding.termsAndConditionLayout.isChecked());
     }
 
     @Override
@@ -88,8 +111,8 @@
                 getActivity().onBackPressed();
             }
         });
-        // The link opens the terms page in a web view, and toggling the checkbox enables or
-        // disables Confirm directly.
+        // The link opens the terms page in a web view, and toggling the checkbox updates Confirm,
+        // which also depends on the stage of the request.
         mDataBinding.termsAndConditionLayout.setTermsAndConditionsListener(new TermsAndConditionsComponent.TermsAndConditionsListener() {
             @Override
             public void onTermsAndConditionsTap(View v) {
@@ -101,23 +124,55 @@
 
             @Override
             public void onCheckBoxTap(CheckBox chkBox, boolean isChecked) {
-                mDataBinding.buttons.btnConfirm.setEnabled(isChecked);
-            }
-        });
-
-        // Sets the starting state from the checkbox, so Confirm begins disabled unless the box is
-        // already checked.
-        mDataBinding.buttons.btnConfirm.setEnabled(mDataBinding.termsAndConditionLayout.isChecked());
+                renderConfirmButton(isChecked);
+            }
+        });
+
+        // Confirm begins disabled unless the box is already checked. A view built again while a
+        // request is running, or after it was made, keeps Confirm disabled in any case.
+        renderConfirmButton(mDataBinding.termsAndConditionLayout.isChecked());
     }
 
     private void goNextStep() {
+        // A click queued before Confirm was disabled can still arrive here.
+        if (mStage != Stage.SUMMARY) {
+            return;
+        }
         // First of the two service calls; the second one happens only after the security-factor
-        // screen succeeds.
+        // screen succeeds. The stage is set before the call so that no answer can come earlier.
+        setStage(Stage.CONFIRMING);
         mPresenter.callConfirmacionAltaService(getBaseActivity(), getTarjetaRegaloRequest());
     }
 
+    /**
+     * Second of the two service calls. A success reported again while the card is being created,
+     * or after it was requested, is ignored so that it cannot create another card.
+     */
+    private void createGiftCard(HashMap<String, String> headers) {
+        if (mStage != Stage.SUMMARY) {
+            return;
+        }
+        setStage(Stage.CREATING);
+        mPresenter.callAltaService(getBaseActivity(), getTarjetaRegaloRequest(), headers);
+    }
+
     @Override
     public void callConfirmacionAltaServiceError(String errorMessage) {
+        // The creation call has not been made yet, so the summary is still good for another try.
+        // The stage goes back before the dialog is shown, however the dialog is dismissed.
+        setStage(Stage.SUMMARY);
+        getBaseActivity().showErrorDialog("Error", errorMessage, new DialogOneButtonFragment.AlertDialogFragmentListener() {
+            @Override
+            public void onPositiveButton() {
+                // The user stays on the summary and can confirm again or go back.
+            }
+        });
+    }
+
+    @Override
+    public void callAltaServiceError(String errorMessage) {
+        // The stage stays at CREATING: the error does not prove that no card was created, so this
+        // summary must not offer a second try.
         getBaseActivity().showErrorDialog("Error", errorMessage, new DialogOneButtonFragment.AlertDialogFragmentListener() {
             @Override
             public void onPositiveButton() {
@@ -127,17 +182,10 @@
     }
 
     @Override
-    public void callAltaServiceError(String errorMessage) {
-        getBaseActivity().showErrorDialog("Error", errorMessage, new DialogOneButtonFragment.AlertDialogFragmentListener() {
-            @Override
-            public void onPositiveButton() {
-                WalletUtils.closePresent(getBaseActivity());
-            }
-        });
-    }
-
-    @Override
     public void callSecurityFactorFlow(HashMap<String, String> params) {
+        // The confirmation call is over. Going back to SUMMARY now leaves Confirm usable if the
+        // user returns from the security-factor screen without completing it.
+        setStage(Stage.SUMMARY);
 
         // The params passed in go to the security-factor screen. The params given back to
         // onSuccess shadow them, and those returned values are the headers sent to
@@ -145,9 +193,15 @@
         Fragment fragment = FactorSecurityRequestCheckFragment
                 .newInstance(getContext(), new FactorSecurityCallback() {
                     @Override
-                    public void onSuccess(HashMap<String, String> params) {
-                        mPresenter.callAltaService(
-                                getBaseActivity(), getTarjetaRegaloRequest(), params);
+                    public void onSuccess(final HashMap<String, String> params) {
+                        // Posted for the same reason as in onFailed: starting the creation
+                        // changes the stage, and that updates the Confirm button.
+                        getBaseActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                createGiftCard(params);
+                            }
+                        });
                     }
 
                     @Override
@@ -170,6 +224,8 @@
 
     @Override
     public void callGoFinalStep(TarjetaRegaloResponse result) {
+        // Final stage: coming back from step 3 must not allow the same card to be requested again.
+        setStage(Stage.REQUESTED);
         showLoading();
         getBaseActivity().
                 showFragmentAddStack(GiftCardRequestStep3FinalFragment.newInstance(result, mModel),
@@ -182,6 +238,26 @@
 
     }
 
+
+    /**
+     * Moves the request to the given stage and updates Confirm to match. Must run on the main
+     * thread.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        // An answer can arrive while another screen covers this one. Without a view the stage is
+        // enough, because initializeView and onResume read it again.
+        if (mDataBinding != null) {
+            renderConfirmButton(mDataBinding.termsAndConditionLayout.isChecked());
+        }
+    }
+
+    /**
+     * The only place that enables or disables Confirm.
+     */
+    private void renderConfirmButton(boolean termsAccepted) {
+        mDataBinding.buttons.btnConfirm.setEnabled(termsAccepted && mStage == Stage.SUMMARY);
+    }
 
     @NonNull
     private TarjetaRegaloRequest getTarjetaRegaloRequest() {
